An order line always gives 35% of its width to the product picture, even when the product has no picture. On a narrow customer display that leaves product names and options squeezed beside an empty space. The separate discount row has a related gap: it always follows the main screen's width and one fixed text style, so it cannot match lines sized for another display.

Let callers ask for order lines without the picture column, with the text and prices taking the full width, and for a discount row that matches them in width and text style. Existing callers must see no difference.

The row is laid out from one number, maxWidth, and init divides it unconditionally: width_right takes 0.65 of it and width_image takes 0.35. Nothing in that step asks whether the picture column is wanted. At the end of init, Label_image goes into column 0 of pane whether or not line.getImage_product() returned something, and the comment there says this is deliberate, so that the details keep their place.

That reasoning holds for a wide kiosk screen, where a list of lines mixes products with and without pictures and the text should start at the same x position. It holds less well on a narrow display. There the reserved third is the most expensive part of the row, and for a product with no picture it buys nothing at all.

Some figures make it concrete. For a display 1024 px wide, maxWidth is 1024 * 0.60 - 60, which is 554.4. The present split gives 360.36 to the details and 194.04 to the picture. With the 70/30 division of a detail row, the text gets about 252 px and the price about 108 px. If the picture column is dropped, the details get all 554.4, so the text has about 388 px and the price about 166 px.

The discount row has its own limitation. Its only constructor takes two strings, reads the width from AppVarUtils.getScreenDimension() and adds "text-size-14" to both labels. A line can already be built with a class and a width chosen by the caller, and DualScreenDriveController does exactly that. A discount row cannot. If the main screen is 1920 px wide, the discount row is computed from a maxWidth of 1092 and its content is 709.8 wide, which is more than the whole 554.4 of a line built for the 1024 px display.

So both needs belong together. A line without its picture column, followed by a discount row that still assumes the column and the main screen, would put prices at different positions. I want one choice, made by the caller, which both kinds of row understand in the same way.

The obvious alternative is to decide automatically and drop the column whenever getImage_product() is null. I reject it because it works against the alignment that the current comment protects: in a mixed list, one line would start its text at the left edge and the next one 194 px further in. It would also change what the summary screens get today without their asking. Whether pictures are wanted is a property of the display, not of each product, so it has to come from the caller.

Another possibility is to let the caller pass the picture share as a fraction. That is more general, but it brings questions about values outside 0 to 1 and about very thin columns, and nothing here suggests a need for intermediate widths. A boolean, show_image, says what is meant and leaves only two layouts to look after.

I keep the existing constructors and add a longer form for each kind of row. The three-argument line constructor hands over to the new one with true. The two-string discount constructor hands over with "text-size-14", the width of AppVarUtils' screen and true. The width formula stays width * 0.60 - 60, so those calls arrive at the same maxWidth and the same classes as before. The field itself starts as true, so the one-argument constructor that the summary controllers use keeps its column without having to mention it.

The division of the width moves into a small private method, splitWidth, called by init and by the discount constructor. With show_image true it gives the same 0.65 and 0.35 as now; with false it gives width_right the whole of maxWidth and width_image 0. Having it in one place matters, because the discount row lines up only as long as it uses the same split as the lines above it. One side effect is that width_image is no longer 0 in an ordinary discount row. No image is drawn by that constructor, so I only need to correct the comment that says it stays 0.

The order of assignments deserves care. init is public and reads the flag, so the new line constructor must set this.show_image before calling it, just as maxWidth has to be set first. The discount constructor likewise sets maxWidth and the flag before splitWidth runs, because hboxDiscount takes its preferred width from width_right immediately afterwards.

At the end of init, both the loading of the picture and the adding of Label_image move under the flag. When the column is not wanted, there is no reason to build an ImageView that never reaches the scene, even if the product has a picture. Inside the flag, the null check stays as it is, so a line with the column but no picture still gets its empty label and its aligned text.

I leave pane_right in column 1 in both cases. A GridPane column with no child and no constraint takes no width, and pane has no column constraints in the lines I am working on, so the details begin at the left edge once column 0 is empty. Moving them to column 0 for one layout would add a second branch with no visible gain.

Several comments would become false and have to follow. The file header describes the 35/65 division as the only one, the comment on pane promises Label_image in column 0, and the one on maxWidth gives 709.8 and 382.2 as the result for a 1920 px screen. Each needs to say that this is the layout with the picture column.

A test should pin the two layouts with plain widths, on the JavaFX thread. For a width of 1024 and show_image false, I would check that pane has one child and that the detail grid prefers 554.4; with true, two children and 360.36. For the discount row, the text label should carry the class passed in and prefer about 388 px without the column and about 252 px with it. A product that has a picture should be among the cases with false, since that is where a stray column is easiest to miss. Beyond that, the short constructors should still give the same widths as their longer forms called with true. Which displays ask for the new layout is a separate decision for their controllers.

@@ -3,9 +3,10 @@
  * text and price rows. The main constructors set maxWidth from a screen width and then call init,
  * which reads the TicketLineInfo and fills pane_right from the top down: the product name and
  * price first, then line-level supplements and removed ingredients, then each sub-product followed
- * by its own supplements and removed ingredients, and a discount row last. The other constructor
- * builds a single discount row with no image column. All widths come from maxWidth, split 35/65
- * between image and details, and each detail row is split 70/30 between text and price.
+ * by its own supplements and removed ingredients, and a discount row last. The discount
+ * constructors build a single discount row instead. All widths come from maxWidth, split 35/65
+ * between image and details, or given whole to the details when the row is built without its image
+ * column. Each detail row is split 70/30 between text and price.
  */
 package com.telvozo.models;
 
@@ -36,24 +37,30 @@
     Label labelPrice = new Label();
     Button btnImage = new Button();
     /**
-     * Outer two-column grid: Label_image goes in column 0 and pane_right in column 1.
+     * Outer two-column grid: Label_image goes in column 0, unless show_image is false, and
+     * pane_right in column 1.
      */
     private GridPane pane = new GridPane();
     private GridPane pane_right = new GridPane();
     /**
-     * Different field from label_image; this one carries the product image and reserves the 35%
-     * image column even when no image is set.
+     * Different field from label_image; this one carries the product image and, while show_image
+     * is true, reserves the 35% image column even when no image is set.
      */
     private Label Label_image = new Label();
     private HBox hboxProduit = new HBox();
 
     /**
      * Set to 60% of the screen width minus 60 px before init runs; for a 1920 px screen this is
-     * 1092, giving width_right 709.8 and width_image 382.2.
+     * 1092, giving width_right 709.8 and width_image 382.2, or 1092 and 0 without the image column.
      */
     private double maxWidth;
     private double width_right;
     private double width_image;
+    /**
+     * False for rows built without the image column; read by splitWidth and init, so it has to be
+     * set before them.
+     */
+    private boolean show_image = true;
 
     public HBoxBorne(TicketLineInfo line){
         maxWidth = AppVarUtils.getScreenDimension().getWidth() * 0.60 -60;
@@ -66,19 +73,38 @@
      * caller, so the row can be sized for a display other than AppVarUtils' screen.
      */
     public HBoxBorne(TicketLineInfo line,String class_size, double width_screen){
+        this(line,class_size,width_screen,true);
+    }
+
+    /**
+     * With show_image false the row has no image column, even for a product that has an image, and
+     * the text and prices take the whole of maxWidth.
+     */
+    public HBoxBorne(TicketLineInfo line,String class_size, double width_screen, boolean show_image){
         maxWidth = width_screen * 0.60 -60;
+        this.show_image = show_image;
 
         init(line,class_size);
     }
 
     /**
-     * Builds a single discount row only, with no image column, so width_image stays 0 and init is
-     * never called. The pane is right-aligned so the row lines up with the detail column of full
-     * rows.
+     * Builds a single discount row only, sized for AppVarUtils' screen and lined up with rows that
+     * keep their image column.
      */
     public HBoxBorne(String text_discount, String discount){
-        maxWidth = AppVarUtils.getScreenDimension().getWidth() * 0.60 -60;
-        width_right = maxWidth * 0.65;
+        this(text_discount,discount,"text-size-14",AppVarUtils.getScreenDimension().getWidth(),true);
+    }
+
+    /**
+     * Builds a single discount row for a given screen width and text style class. It never draws an
+     * image and never calls init; show_image only tells which kind of rows it has to match. The
+     * pane is right-aligned so the row lines up with their detail column, which is the whole width
+     * when show_image is false.
+     */
+    public HBoxBorne(String text_discount, String discount, String class_size, double width_screen, boolean show_image){
+        maxWidth = width_screen * 0.60 -60;
+        this.show_image = show_image;
+        splitWidth();
 
         HBox hboxDiscount = new HBox();
         hboxDiscount.setPrefWidth(width_right);
@@ -86,14 +112,14 @@
 
         Label labelDiscount = new Label();
         labelDiscount.setPrefWidth(width_right*0.7);
-        labelDiscount.getStyleClass().add("text-size-14");
+        labelDiscount.getStyleClass().add(class_size);
         labelDiscount.setText(text_discount);
 
         // The discount text is shown as given after a minus sign, and no currency formatting is
         // applied here.
         Label labelPriceDiscount= new Label("-" + discount);
         labelPriceDiscount.setPrefWidth(width_right*0.3);
-        labelPriceDiscount.getStyleClass().add("text-size-14");
+        labelPriceDiscount.getStyleClass().add(class_size);
         labelPriceDiscount.setAlignment(Pos.CENTER);
 
         hboxDiscount.getChildren().addAll(labelDiscount,labelPriceDiscount);
@@ -129,13 +155,26 @@
     }
 
     /**
+     * Divides maxWidth between the details and the image column. Line rows and discount rows both
+     * use it, so their prices stay lined up.
+     */
+    private void splitWidth(){
+        if(show_image){
+            width_right = maxWidth * 0.65;
+            width_image = maxWidth * 0.35;
+        }else{
+            width_right = maxWidth;
+            width_image = 0;
+        }
+    }
+
+    /**
      * Needs maxWidth set first, and the constructors do this. It appends rows to the instance's
      * grids and adds pane to this HBox, so it is meant to run once per instance.
      */
     public void init(TicketLineInfo line, String class_size){
         this.line = line;
-        width_right = maxWidth * 0.65;
-        width_image = maxWidth * 0.35;
+        splitWidth();
 
         pane.setPrefWidth(maxWidth);
         pane_right.setPrefWidth(width_right);
@@ -299,21 +338,24 @@
             pane_right.add(hboxDiscount,0,i);
         }
 
-        // When there is no image, Label_image stays empty but is still added, so the details keep
-        // their place in column 1.
-        if(line.getImage_product() != null){
-            ImageView image_back = new ImageView();
-            image_back.setImage(line.getImage_product());
-            // The image fills 80% of the image column, keeping its aspect ratio; at 382.2 px this
-            // is about 305.8 px wide.
-            image_back.setFitWidth(width_image * 0.8);
-            image_back.setPreserveRatio(true);
-            image_back.setSmooth(true);
-            image_back.setCache(true);
-            Label_image.setGraphic(image_back);
-        }
-
-        pane.add(Label_image,0,0);
+        // With the image column, a product without image leaves Label_image empty but it is still
+        // added, so the details keep their place. Without the column nothing goes in column 0,
+        // which then takes no width.
+        if(show_image){
+            if(line.getImage_product() != null){
+                ImageView image_back = new ImageView();
+                image_back.setImage(line.getImage_product());
+                // The image fills 80% of the image column, keeping its aspect ratio; at 382.2 px
+                // this is about 305.8 px wide.
+                image_back.setFitWidth(width_image * 0.8);
+                image_back.setPreserveRatio(true);
+                image_back.setSmooth(true);
+                image_back.setCache(true);
+                Label_image.setGraphic(image_back);
+            }
+            pane.add(Label_image,0,0);
+        }
+
         pane.add(pane_right,1,0);
         getChildren().addAll(pane);
 
